Appending rows with addEntities gets slower as the table fills. Every call copies all the rows already held, even to add a single one, so building a table row by row takes time that grows with the square of the row count. Appending in small batches should cost roughly in proportion to the rows added.

Nothing else should change for callers. Row counts, sort order, the out-of-range failure, and the sharing of the arrays passed to setEntities and returned by getEntities must all stay as they are.

The cost sits in addEntities. Each call allocates an array of exactly the old length plus the new length, copies every held row in one loop, copies the incoming rows in a second, and swaps the result in. That is reasonable for one large batch. For a table fed in small pieces it is the worst pattern available, because the work per call follows the size of the table and not the size of the batch.

Concretely, take a table built with no entities that receives 1000 rows one at a time. Today the second call moves one old row, the third moves two, and the last moves 999, which adds up to 499500 moves of rows that were already in place. If the array grows by half whenever it is full, its lengths run 1, 2, 3, 4, 6, 9, 13 and so on up to 1066, and the old rows moved across all of those growth steps come to 2137. The rows end up in the same order either way.

So I let the array be longer than the number of rows and track that number in its own field, entityCount. When enough spare slots exist, addEntities only copies the incoming rows in behind the last one. When they do not, a small private helper allocates at least the required size, or one and a half times the current length if that is larger. A single big batch into an empty table therefore still gets an array of exactly its own size.

The obvious alternative is to hold the rows in an ArrayList. I decide against it because this class shares raw arrays with its callers. setEntities keeps the array it is given, sorting may reorder that array in place, and getEntities returns the held array itself. A list would need a copy on the way in and another on the way out, and both kinds of sharing would be lost. A plain array with a count keeps them.

That sharing is also the main hazard. If an array has been handed in or out, appending must not write to it, since today an append always lands in a fresh array. The rule I rely on is that spare slots exist only in arrays grown by the class itself. setEntities sets the count to the full length, and the reversal in sortEntities builds an array of exactly the row count. A full array may therefore be known to a caller, and addEntities always replaces a full array before writing. This holds even for an empty batch, which today also produces a new array.

getEntities must keep its promise too. Callers get an array whose length is the number of rows; NEListControlDialog, for one, takes the result straight into a local array of rows. When there are spare slots, I cut the array to size, store the shortened one and return that. Storing it matters, because a caller that replaces an element in the returned array changes the table today and should still do so. Two calls in a row also still return the same array.

This does have a price. Code that calls getEntities after every single append makes the array exact each time, so the following append has to grow it again. That is two copies per round where there is one today. I accept it, because the returned array has to be exact and the repeated appends without such a read are what I want to make cheap. Whether any caller really alternates the two like that still has to be checked, as does who appends in small batches at all.

Element type is a smaller trap. An array passed to setEntities may really be a String[] or some other narrower type, and today's addEntities copes because it always allocates a plain Object[]. The helper does the same. Using Arrays.copyOf there would keep the narrow runtime type, and a later append of a different class would fail with an ArrayStoreException. In getEntities, Arrays.copyOf is safe, since only an array grown by the helper can be longer than the count, and that one is already an Object[].

sortEntities needs the count in every spot where it reads entities.length. Otherwise the check for equal rows would start at an empty slot and hand the comparator a null, and Arrays.sort would draw the empty slots into the order. I use the range form of Arrays.sort from 0 to entityCount, and the reversal sizes its new array and its loop by the count. The comparator sees the same rows in the same starting order, so ties come out as they do now, in either direction.

Index access needs equal care. After five one-row appends to an empty table the array has length 6 and the count is 5. Today the array has length 5 at that point and getEntityAt(5) throws an ArrayIndexOutOfBoundsException. With a spare slot at index 5 a bare array read would quietly return null. I throw the same exception type when the index falls among the spare slots and leave every other index to the array access itself, so a negative index, an index past the array and a table without entities fail just as before.

The index form of getEntityProperty reads the array directly as well, so I route it through getEntityAt and it picks up the same check. Without that, a bad row index would reach the branch that prints a message about a null entity and then fail somewhere else with a less useful error. For valid rows the value passed on is the same object as today.

getEntityCount simply returns the field. It is zero for a table without entities, because the field starts at zero and setEntities with null sets it back to zero. ObjectTable checks a row against this count before asking for the entity, so it never gets near the unused slots. Memory is the remaining trade: after a growth step the array can carry up to roughly half its previous length in empty slots, one reference each, until getEntities is called or the array is replaced.

I leave isSorted exactly as it behaves now. Appended rows still clear it and the next sort still runs in full. Merging only the new rows into the old order would save comparisons, but it would have to trust that no held row has changed its values since the last sort, and today's full sort makes no such assumption. That would be a change in results, not just in speed.

A test should append rows one at a time past several growth steps and check the count, each row by index, and the exact length of getEntities. It should sort both ways while spare slots exist, using a comparator that fails on null and some tied rows. It should also check that an array given to setEntities, or obtained from getEntities, is untouched by a later append, that a String[] accepts an appended Integer afterwards, and that the index just past the last row still throws. Counting copies directly is not possible from outside, so I would not pin a timing.

@@ -28,7 +28,12 @@
 	private boolean isSorted = false;
 	
 	
+	/**
+	 * The rows are the first entityCount elements. Only an array grown by addEntities is longer
+	 * than that; its remaining slots are spare and hold no rows.
+	 */
 	private Object[] entities;
+	private int entityCount = 0;
 	private HashMap<String, RetrieveLogic> retrieveLogics;
 	
 	
@@ -79,11 +84,11 @@
 		boolean sortingIsRedundant = false;
 		check : {
 			
-		if (entities.length > 1)
+		if (entityCount > 1)
 			{
 			sortingIsRedundant = false;
 			Object a1 = entities[0];
-			int cnt = entities.length;
+			int cnt = entityCount;
 			// Compares every entity from the last down to index 1 against the first; one non-zero
 			// result leaves the array to be sorted.
 			while (cnt-- > 1)
@@ -105,7 +110,8 @@
 			if (sortingColumn != currentSortingColumn || !isSorted)
 			{
 				currentSortingColumn = sortingColumn;
-				Arrays.sort(entities, sortingLogic);
+				// Spare slots behind the rows must not reach the comparator.
+				Arrays.sort(entities, 0, entityCount, sortingLogic);
 				isSorted = true;
 				// Arrays.sort yields ascending order under the comparator, so the stored direction
 				// is reset before the reversal check below.
@@ -117,9 +123,9 @@
 			if (this.isAscending != isAscending)
 			{
 				// reverse order of entities
-				Object[] tmp = new Object[entities.length];
-				for(int i=0; i < entities.length; i++) 
-					tmp[entities.length-1-i] = entities[i];
+				Object[] tmp = new Object[entityCount];
+				for(int i=0; i < entityCount; i++) 
+					tmp[entityCount-1-i] = entities[i];
 				entities = tmp;
 			}
 			}
@@ -176,19 +182,21 @@
 
 	
 	/**
-	 * Appends the given entities to the existing ones.
+	 * Appends the given entities to the existing ones. The held rows are copied only when no
+	 * spare slots are left, so many small batches stay cheap.
 	 */
 	public void addEntities(Object[] entity)
 	{ 
 	  // A table built with no entities starts from an empty array.
 	  if (entities == null)
 		entities = new Object[0];
-	  Object[] tempEntities = new Object[entities.length+entity.length];
-	  for(int i=0; i<entities.length; i++)
-		tempEntities[i] = entities[i];
-	  for(int i=0, j=entities.length; i<entity.length; i++,j++)
-		tempEntities[j] = entity[i];
-	  entities = tempEntities;	
+	  int newCount = entityCount+entity.length;
+	  // A full array may be known to a caller of setEntities or getEntities, so it is always
+	  // replaced before rows are appended.
+	  if (entityCount == entities.length || newCount > entities.length)
+		growEntities(newCount);
+	  System.arraycopy(entity, 0, entities, entityCount, entity.length);
+	  entityCount = newCount;
 	  // Appended rows break the order, so the next sort runs in full.
 	  isSorted = false; // new elements to be sorted
 	}
@@ -197,17 +205,34 @@
 	{ 
 	  // The caller's array is kept and may later be sorted in place.
 	  this.entities = entities;
+	  entityCount = (entities == null) ? 0 : entities.length;
 	  isSorted = false; // new data to be sorted
+	}
+	
+	/**
+	 * Moves the rows to a new array with room for at least minCapacity rows. Growing by half
+	 * keeps the number of moves proportional to the number of rows appended.
+	 */
+	private void growEntities(int minCapacity)
+	{
+	  int capacity = Math.max(minCapacity, entities.length + (entities.length >> 1));
+	  // A plain Object[] takes rows of any class, whatever array type setEntities was given.
+	  Object[] grown = new Object[capacity];
+	  System.arraycopy(entities, 0, grown, 0, entityCount);
+	  entities = grown;
 	}
 	
 	public int getEntityCount()
 	{ 
-	  return (entities == null) ? 0 : entities.length ; 
+	  return entityCount;
 	}
 	
 	public Object getEntityAt(int i)
 	{
-	  return entities[i];	
+	  // A spare slot is not a row; any other bad index fails in the array access below.
+	  if (i >= entityCount && i < entities.length)
+		throw new ArrayIndexOutOfBoundsException(i);
+	  return entities[i];
 	}
 	
 	/**
@@ -217,7 +242,7 @@
 	public Object getEntityProperty(int i, String propertyName)
 	{
 	  Object ret = null;
-	  Object entity = entities[i];
+	  Object entity = getEntityAt(i);
 	  
 	  if (entity == null) {
 		  System.out.println("Why am i null in ENtityTabledate " + propertyName + " i " + i);
@@ -301,8 +326,16 @@
 	}
 
 	
+	/**
+	 * Returns the held array itself, its length being the number of rows; null if no entities
+	 * were ever given.
+	 */
 	public final Object[] getEntities()
 	{
+	  // Spare slots are cut off first. The shortened array becomes the held one, so a caller's
+	  // changes to its elements still reach the table.
+	  if (entities != null && entities.length != entityCount)
+		entities = Arrays.copyOf(entities, entityCount);
 	  return entities;
 	}
 }
